On the hotel room screen, picking a check-in date on or after the current check-out leaves the old check-out in place. The stay then runs backwards or has no night in it until the guest also corrects the check-out. The check-out should move to the day after the new check-in in that case. A check-out that still fits must stay as chosen, including a later time on the same day for rooms with time selection.

The date listener handles each pick on its own. A check-in pick goes through mHotelInfo.getCheckInTimeFromSelectedDate and lands in mStartTimeCalendar; a check-out pick does the same for mEndTimeCalendar. Nothing compares the two, so a check-in pick can leave the check-out behind it. The availability walk covers the dates between check-in and check-out, and a backwards range gives it nothing meaningful to check. Booking probably refuses such a range later, but the guest has still been left to repair a date that the screen could have moved.

Take a stay from the 10th to the 11th where the guest picks the 15th as check-in. Today the result is the 15th to the 11th. With the new behaviour the check-out is rebuilt from the new check-in plus one day, so the screen holds the 15th to the 16th. If the stay is the 10th to the 13th and the check-in moves to the 12th, the range is still in order and on different days, so the 13th remains. Calendar.add carries over month ends, so a check-in on the 31st gives a check-out on the 1st.

I considered keeping the length of the stay instead, so that three nights would remain three nights. That needs the old check-in at the moment of the pick, and it stretches the guess over more dates, any of which may be taken. One night is the smallest valid stay for rooms without time selection and is easy to extend. Limiting the check-in dialog to dates before the check-out would also prevent the problem, but it would force guests to change the check-out first whenever they want to move the stay later.

Two conditions trigger the move: the check-in is later than the check-out in milliseconds, or both fall on the same day while hasDetailTime is false. With hasDetailTime, a same-day check-out that is still later than the check-in is legitimate and must survive, whereas a reversed one moves to the next day. The new check-out passes through mHotelInfo.getCheckOutTimeFromSelectedDate, just as a hand-picked one does, so it gets its time in the same way. I add the day to a clone of mStartTimeCalendar, because adding to the field itself would shift the check-in that was just picked.

The adjustment belongs in the check-in branch only, since a check-out pick should never be overridden. It has to happen before showDate, so that the labels and the availability check both use the final pair; if the following day is unavailable, booking is disabled as for any other range. Tests should pin down a check-in past the check-out, one on the check-out day with and without hasDetailTime, and one that leaves a valid check-out unchanged. They should also confirm that the chosen check-in itself is not altered.

@@ -254,6 +254,25 @@
     }
 
     /**
+     * Keeps check-out behind a newly picked check-in. When the check-in is later than the
+     * check-out, the check-out becomes the day after the check-in. For example, a stay from the
+     * 10th to the 11th whose check-in moves to the 15th becomes the 15th to the 16th. Outside
+     * hasDetailTime, the same happens when both dates fall on one day. Any other check-out is
+     * left as the user chose it.
+     */
+    private void moveCheckOutAfterCheckIn() {
+        boolean isReversed = mStartTimeCalendar.getTimeInMillis() > mEndTimeCalendar.getTimeInMillis();
+        boolean isEmptyStay = !hasDetailTime && TimeUtils.isSameDay(mStartTimeCalendar, mEndTimeCalendar);
+        if (!isReversed && !isEmptyStay) {
+            return;
+        }
+        // The day is added to a copy, so the picked check-in itself does not move.
+        Calendar nextDay = (Calendar) mStartTimeCalendar.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        mEndTimeCalendar = mHotelInfo.getCheckOutTimeFromSelectedDate(nextDay);
+    }
+
+    /**
      * Redraws the date and time labels, then walks every date TimeUtils returns between check-in
      * and check-out. The first date the room reports as unavailable disables booking and stops the
      * walk.
@@ -692,9 +711,11 @@
             @Override
             public void onDateSelected(int dateType, Calendar calendar) {
                 // The picked day goes through mHotelInfo to get its check-in or check-out time.
-                // showDate then re-runs the availability check and the button state.
+                // A new check-in may push the check-out to a later day. showDate then re-runs the
+                // availability check and the button state on the final pair.
                 if (dateType == BCLWalletConstants.DATE_TYPE_START) {
                     mStartTimeCalendar = mHotelInfo.getCheckInTimeFromSelectedDate(calendar);
+                    moveCheckOutAfterCheckIn();
                 } else {
                     mEndTimeCalendar = mHotelInfo.getCheckOutTimeFromSelectedDate(calendar);
                 }
